The test device can only tap: a finger goes down and up in the same instant, or a test sends single touch events by hand and has to run frames between them itself. Nothing lets a test hold a finger on the screen across frames, or drag from one point (or from a button) to another the way a player's finger moves. Also, every event today reports itself as the start of its own gesture, so a move or lift never refers back to its down. Tests need held and dragged gestures, spread over frames, whose events belong to one gesture.

The device helper drives the game by calling GCanvas.me.onTouch with a MotionEvent built from a point on the 533x320 game screen, scaled by GCanvas.scaleWidthPercent and GCanvas.scaleHeightPercent. The only gesture it offers is tap, which sends ACTION_DOWN and then ACTION_UP at once, with no frame painted in between. press builds on tap to hit a button's centre, read from b.pos[1] and b.pos[2].

Anything beyond a tap is left to the test. One test already sends an ACTION_MOVE at a chosen x and y 160 by calling touch directly, so tests clearly do need motion. A test that wants a finger to slide, or to stay down while the game animates, has to write the down, a loop of moves, calls to frames, and the up by hand, and each test doing so would repeat the same interpolation.

There is a second weakness inside touch itself. It reads SystemClock.uptimeMillis into t and passes t as both the down time and the event time of MotionEvent.obtain. On a device the down time of every event in a gesture is the time of the ACTION_DOWN that began it; here a move or an up claims to have started at its own moment. As long as only taps are sent this is harmless, but once gestures last several frames, the events of one drag should share a down time, so that code reading getDownTime sees one gesture and not a string of unrelated ones.

So the wanted feature is a small set of gesture helpers: hold a point for a number of frames, drag between two points in a given number of steps, and drag starting from a button's centre, plus touch carrying the down time of the gesture it belongs to. The class comment speaks only of taps through GCanvas.onTouch, so it has to mention holds and drags too.

For the down time I keep a static downTime on the device next to the other static state. touch records t into it on ACTION_DOWN. When the event is ACTION_UP or ACTION_CANCEL, the gesture ends, so after dispatching it touch sets downTime back to 0. When downTime is 0, touch uses t as before. That rule matters for the existing caller that sends an ACTION_MOVE on its own right after press: press ends with an up, which clears downTime, so that lone move still gets t as its down time, exactly what it gets today. A tap likewise gets the same values as now: the down passes t, t, and the up passes the down's t and its own t, which differ only if the clock moved between the two calls.

start already puts back the game's static state as a new process would have it, and the same reasoning applies to the device's own gesture state: a test that ended with a finger still down must not leak that down time into the next launch. So start also sets downTime to 0, next to the other resets.

I considered building the gesture helpers on a generic frames-until-condition loop, or reworking toMenu, toShop and toRank around them, but those helpers rely on fixed frame counts that tests depend on, and changing their timing is not what is asked. The new helpers are additions only; tap, press, touch's signature and all the navigation helpers keep their behaviour.

hold(x, y, n) puts the finger down, runs frames(n), and lifts it at the same point. Because frames paints through GCanvas.me.paint and idles the main looper, the game sees n frames with the pointer held, which is what a long press in a frame-driven game needs. With n of 0 it is the same as tap, since frames(0) does nothing.

drag(x0, y0, x1, y1, steps) puts the finger down at the start, runs one frame so the game can register the press, then sends steps moves along the straight line, each followed by one frame, and finally lifts the finger at the end point. The i-th move goes to x0 + (x1 - x0) * i / steps and the same for y, with i running from 1 to steps, so the last move lands exactly on the end point and the up is sent where the finger already is. The arithmetic stays in float because the first factor is a float difference, so no integer division truncates the positions.

For example, drag(100, 160, 200, 160, 4) today has to be written out by hand; with the helper it sends a down at 100,160, moves at 125, 150, 175 and 200 on y 160, with five frames in all, and an up at 200,160, all carrying the down's time. A steps of 0 or less would send no move at all and make no sense as a gesture, so drag treats anything below 1 as 1: drag(100, 160, 200, 160, 0) becomes a down, one frame, one move straight to 200,160, one frame, and the up.

dragButton(id, x, y, steps) starts the drag at a button's centre, reading the position the same way press does, so tests that drag an item or control off a button do not repeat the lookup. Like press, it assumes the button exists; a missing id fails the test at once, which is the same behaviour press has today, and I keep that consistent rather than adding a separate guard.

Pointer 0 stays the only pointer, as the comment on touch says; multi-touch is a different feature and the game's handling of extra pointers would have to be checked first. The scaling from game coordinates stays in touch alone, so every helper speaks in the 533x320 screen like tap does.

A test for this should pin down that a drag delivers moves at the interpolated points and ends on the target, that hold keeps the pointer down across the given number of frames before the up arrives, that a lone ACTION_MOVE after a tap still behaves as before, and that events of one drag report the down time of its ACTION_DOWN while the first event after start does not inherit a down time from an earlier launch.

@@ -17,9 +17,10 @@
 
 /**
  * The device's part, for the launcher and the tests: starts GameActivity as Android would, runs
- * frames through GCanvas's own paint, taps through GCanvas.onTouch and presses keys through
- * GameActivity.onKeyDown. The game's state is static, so a start first puts back what a new
- * process would have.
+ * frames through GCanvas's own paint, taps, holds and drags through GCanvas.onTouch and presses
+ * keys through GameActivity.onKeyDown. Holds and drags run frames while the finger is down, and
+ * every event of one gesture carries the time of its ACTION_DOWN. The game's state is static,
+ * so a start first puts back what a new process would have.
  */
 class Device
 {
@@ -27,6 +28,12 @@
 	static GameActivity activity;
 	static Bitmap screen;
 	static Canvas canvas;
+
+	/**
+	 * Time of the ACTION_DOWN of the gesture in progress, or 0 when no finger is down. An
+	 * ACTION_UP or ACTION_CANCEL ends the gesture and puts it back to 0.
+	 */
+	static long downTime;
 
 	static GameActivity start()
 	{
@@ -42,6 +49,7 @@
 		Rank.rankID = 0;
 		Rank.clearItem();
 		Effect.vEffect.clear();
+		downTime = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
@@ -60,14 +68,22 @@
 		}
 	}
 
-	/** Touches with pointer 0 at a point of the 533x320 game screen. */
+	/**
+	 * Touches with pointer 0 at a point of the 533x320 game screen. The event carries the time
+	 * of the gesture's ACTION_DOWN, or its own time when no finger is down.
+	 */
 	static void touch(int action, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * GCanvas.scaleWidthPercent, y
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * GCanvas.scaleWidthPercent, y
 				* GCanvas.scaleHeightPercent, 0);
 		GCanvas.me.onTouch(GCanvas.me, e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+			downTime = 0;
 	}
 
 	static void tap(float x, float y)
@@ -76,6 +92,34 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts pointer 0 down at a point, runs n frames with it held, then lifts it there. */
+	static void hold(float x, float y, int n)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags pointer 0 from (x0, y0) to (x1, y1) of the game screen: puts it down and runs a
+	 * frame, then moves it along the line in steps equal moves with a frame after each, and
+	 * lifts it at the end point. steps below 1 count as 1.
+	 */
+	static void drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		if (steps < 1)
+			steps = 1;
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i
+					/ steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	static void key(int keyCode)
 	{
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -92,6 +136,13 @@
 	{
 		Engine.Button b = Engine.getButton(id);
 		tap(b.pos[1], b.pos[2]);
+	}
+
+	/** Drags from the centre of button id to a point of the game screen, as drag does. */
+	static void dragButton(int id, float x, float y, int steps)
+	{
+		Engine.Button b = Engine.getButton(id);
+		drag(b.pos[1], b.pos[2], x, y, steps);
 	}
 
 	/** Launches and goes on to the menu, claiming the day's gift if it is offered. */
